The renderer tests check text wrapping at only one screen width, 100 pixels, and only through the raw break offsets. Nothing shows that the wrapped lines, put back together, give back the original text. Nothing shows that wrapping responds when the screen width changes, although the width is the setting that drives the layout.

Wanted: a way to read a row back as its wrapped lines, and checks that those lines rebuild the text and fit the width. The same checks should run at more than one screen width, and a wider screen should never need more lines.

Today the only wrapping test, shortTextIsOneItemAndLongTextBreaksAtWordStarts, opens a renderer at width 100. It adds "short" and then a longer sentence, and reads the row's break array through breaks. That array has a count in slot 0, and for a wrapped row the entries after it are end offsets, with the last one equal to the text length. The test walks those offsets by hand. It checks that each break falls next to a space and that every line but the last is narrower than 100 - 2 * Renderer.defaultMargin. Everything is tied to that one width and to index arithmetic written inline.

Two things are missing. No check confirms that the offsets cut the text without gaps or overlaps. The final-offset check only pins the end, so a middle offset that skipped or repeated characters would pass as long as it sat next to a space and stayed narrow. Also, MemoryMonitor.screenWidth is the setting that flow changes, and its comment says it sets the layout width for every row. Yet no test varies it and looks at how wrapping reacts.

My plan is to add a small reading helper, lines(row, text), that turns the break array into the actual wrapped strings. It reuses breaks, so saveBuffers still runs first and the same slot lookup applies. The non-wrapped case needs care. "short" comes back as {0}, so a count of 0 means no breaks, and the helper returns the whole text as one line. Otherwise it builds ends[0] - 1 strings. Line i runs from ends[i - 1] to ends[i], and the first starts at 0, the same start rule the existing loop uses. For "short" the current lines give only {0}. With the helper, lines(0, "short") gives {"short"}, which is much easier to read in a failure message.

Next to it I want assertFits(lines, text, width). It checks each line except the last against width - 2 * Renderer.defaultMargin, using the same strict "<" and the same FONT measurement as the existing loop, so the rule stays the same. It also appends every line to a StringBuffer and compares the result with the original text. That comparison is the new guarantee: the lines, concatenated, equal the input. I use StringBuffer because the file already works in the older style, with Vector and casts, and I want to keep to it.

I could instead rewrite the existing loop in terms of the helper. But the task is to add and sharpen checks, not to move old ones, and the hand-written loop also checks break positions against spaces, which the helper does not. So the existing test keeps every assertion it has. It gains one line asserting that "short" reads back as a single line, and one call to assertFits on row 1 at width 100. Row 1 follows "short" on the page, but the existing loop already applies the full width less two margins to its lines, so assertFits asks nothing stricter than what already passes.

The new test, wrappingFollowsTheScreenWidth, runs the same sentence at widths 100, 140 and 176. It calls flow afresh each time, which resets page, so the sentence is always row 0 on an empty page. For each width it reads the lines and applies assertFits with that width. It also checks the row's start. The existing test asserts that a wrapped row stores its start negated, and that an unwrapped "short" sits at Renderer.defaultMargin. So when there is more than one line I expect page.lefts[0] < 0, and otherwise I expect defaultMargin. At 176 the sentence may or may not fit on one line, depending on the font, and the branch covers both outcomes without guessing.

The last check is monotonic. A wider screen never needs more lines than a narrower one, so the line count at each width must be at most the count at the previous width. I start from Integer.MAX_VALUE so the first width always passes. The wrapping probably fills lines greedily, which makes this hold. If it ever failed, that would point to a real layout fault, such as a cached width from an earlier page leaking into the new one. That is exactly the kind of fault that a static screenWidth could cause.

Edge cases: a break array whose count is 1 would produce an empty line array, and assertFits would then fail on the join. I accept that, because such an array would mean the renderer recorded a wrapped row with no ends, which is itself wrong. The last line is never width-checked, matching the existing loop, since the final line may legitimately be short or end mid-row. The helper does no space check, so a future caller can use it for text without spaces.

I also update the class comment, so it now says wrapping is covered at several screen widths.

@@ -1,6 +1,7 @@
 /*
  * Drives a Renderer over a fresh PageState and reads back the laid-out rows. It covers text
- * wrapping, relayout once an image size is known, centring, form controls, special tags and colour
+ * wrapping at several screen widths, relayout once an image size is known, centring, form
+ * controls, special tags and colour
  * scopes, and rows placed inside positioned boxes. flow sets the static screen width and opens a
  * renderer, and each test then checks the page that flow left in the static field.
  */
@@ -43,11 +44,39 @@
         return (int[]) page.stackValues[slot];
     }
 
+    static String[] lines(int row, String text) {
+        // Cuts the row's text at its break offsets. A row that did not wrap stores {0} and comes
+        // back as a single line holding the whole text.
+        int[] ends = breaks(row);
+        if (ends[0] == 0) {
+            return new String[]{text};
+        }
+        String[] out = new String[ends[0] - 1];
+        for (int i = 1; i < ends[0]; i++) {
+            out[i - 1] = text.substring(i == 1 ? 0 : ends[i - 1], ends[i]);
+        }
+        return out;
+    }
+
+    static void assertFits(String[] lines, String text, int width) {
+        // Every line but the last must fit the width less two margins, and the lines joined in
+        // order must give back the text with nothing skipped or repeated.
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i < lines.length - 1) {
+                assertTrue("line " + i + " fits width " + width, GeneralUtils.stringWidth(FONT, lines[i]) < width - 2 * Renderer.defaultMargin);
+            }
+            joined.append(lines[i]);
+        }
+        assertEquals("the lines together give back the text", text, joined.toString());
+    }
+
     @Test
     public void shortTextIsOneItemAndLongTextBreaksAtWordStarts() {
         Renderer r = flow(100);
         r.addText("short");
         assertArrayEquals(new int[]{0}, breaks(0));
+        assertArrayEquals(new String[]{"short"}, lines(0, "short"));
         assertEquals(Renderer.defaultMargin, page.lefts[0]);
         String text = "alpha beta gamma delta epsilon zeta eta theta iota kappa";
         r.addText(text);
@@ -65,6 +94,28 @@
             assertTrue(GeneralUtils.stringWidth(FONT, text.substring(start, ends[i])) < 100 - 2 * Renderer.defaultMargin);
         }
         assertEquals(text.length(), ends[ends[0] - 1]);
+        assertFits(lines(1, text), text, 100);
+    }
+
+    @Test
+    public void wrappingFollowsTheScreenWidth() {
+        String text = "alpha beta gamma delta epsilon zeta eta theta iota kappa";
+        int[] widths = {100, 140, 176};
+        int previous = Integer.MAX_VALUE;
+        for (int w = 0; w < widths.length; w++) {
+            // flow resets the page, so the text is always row 0 laid out at this width.
+            Renderer r = flow(widths[w]);
+            r.addText(text);
+            String[] lines = lines(0, text);
+            assertFits(lines, text, widths[w]);
+            if (lines.length > 1) {
+                assertTrue("a wrapped row stores its start negated", page.lefts[0] < 0);
+            } else {
+                assertEquals(Renderer.defaultMargin, page.lefts[0]);
+            }
+            assertTrue("a wider screen never needs more lines", lines.length <= previous);
+            previous = lines.length;
+        }
     }
 
     @Test
